Course rows in the related-courses list can show content that belongs to another course. If a course's type is neither "offline" nor "online", its badge keeps the text and colors of whatever row the view showed before. If the type is missing, binding the row crashes. A state value other than 0 or 1 leaves the registered-count line as a recycled view had it. Changing the state after rows are on screen does not update them either. Every row should show only its own course's data, and a state change should show up at once.

Today `convert` writes some row views only on certain branches. The registered-count line is made visible with fresh text when `mState == 0`, and hidden when `mState == 1`. Any other value leaves `numberTv` untouched. The badge gets its text, text colors and fill colors only inside the `type.equals("offline")` and `type.equals("online")` branches. Nothing happens when the type is something else. The field comment and the comment above the type check already admit this: recycled rows keep what they had. Rows in this adapter are recycled views, so "untouched" means "showing another course's data".

The badge has a second problem. `type.equals(...)` is called on the value that `item.getType()` returns. A course that arrives without a type therefore throws a NullPointerException while the list is binding. That takes down the whole screen, not just one row. The comment above the check says as much, but it describes a crash rather than a behavior anyone would want.

Take a row view that last showed an "online" course. It is now reused for a course whose type is null. The present lines throw before the badge is touched. With an unrecognised type such as "mixed", the badge keeps reading "线上" in the online colors, which is simply wrong for that course. Now take a row bound while `mState` was 0, showing "已报名12人", which is later reused with `mState` at 2. The line stays visible and still says 12 people, even if the new course has a different count.

The fix is to make each bind fully determine the row. For the count line, I treat every value other than 0 as "hide". That matches the existing meaning of 1, and it is the only reading that gives a defined result for the values the old code ignored. Adding a third branch that explicitly preserves the old view would keep the bug. For the badge, I compare against the literals with `"offline".equals(type)` and `"online".equals(type)`, so a null type falls through instead of throwing. The final `else` hides the badge. Each known branch now also sets the badge visible, because a view hidden for an unknown type may later be reused for an offline course. Without that, the new `else` would create its own stale-state bug.

I considered picking a default label, such as treating unknown types as offline. I rejected it. The adapter has no way to know what an unknown type means, and showing "线下" for it would be a guess presented as fact. Hiding the badge says nothing false. The color calls inside the two known branches stay exactly as they are, so offline and online badges look the same as before.

`setState` only assigns the field today, and the field comment says it does not refresh rows. The one caller I know of constructs the adapter with its data and then calls `setState(mState)`. Any later call leaves on-screen rows showing the old state until they happen to scroll and rebind. I make `setState` return early when the value is unchanged, and otherwise assign it and call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. On an adapter not yet attached to a list, that call has no observers and does nothing harmful, so the caller's construct-then-set sequence behaves as before. I chose a full refresh over per-item notifications because `mState` affects every row equally.

The comments have to follow. The class comment should say that the badge is hidden for a missing or unknown type, and that each bind sets every row view. The `mState` Javadoc should say that any non-zero value hides the count and that `setState` rebinds when the value changes. The comment above the type check should explain why the visibility is set on every branch, instead of warning about the NullPointerException that no longer occurs.

After the change, the null-type row binds without error and shows no badge. The "mixed" row also shows no badge, and the online-styled text from before is gone. With `mState` at 2, the count line is hidden on every row regardless of what the view showed previously. With `mState` at 0, an offline course still shows "已报名N人" and the "线下" badge in white on the primary color, exactly as now. The date line and the icon are untouched and already rebind fully on every call.

A test should bind the same holder twice: first with an online course, then with a course whose type is null and then one whose type is unknown. It should check that no exception is thrown and that the badge ends up gone. It should also bind a visible count row and rebind it with a state of 2, expecting the count line to be hidden. Finally, it should check that calling `setState` with a new value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows with an icon, a name and a date range built from the start and end values. A
  * registered-count line depends on the adapter-wide mState. A badge takes its text and colors from
- * the course type.
+ * the course type and is hidden when the type is missing or unknown. Every row view is set on each
+ * bind, so a recycled row keeps nothing from the course it showed before.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -23,8 +24,8 @@
 
 public class RelatedCoursesAdapter extends BaseQuickAdapter<Courses.ContentBean, BaseViewHolder> {
     /**
-     * 0 shows the registered count and 1 hides it; other values leave the line as a recycled row
-     * had it. It defaults to 0, and setState does not refresh rows.
+     * 0 shows the registered count and any other value, such as 1, hides it. It defaults to 0, and
+     * setState rebinds the rows when the value changes.
      */
     private int mState;
 
@@ -55,15 +56,17 @@
         if (mState == 0) {
             numberTv.setVisibility(View.VISIBLE);
             numberTv.setText("已报名" + item.getRegisteredNumber() + "人");
-        } else if (mState == 1) {
+        } else {
             numberTv.setVisibility(View.GONE);
         }
 
         ClickEffectTextView btn = helper.getView(R.id.battle_btn);
         String type = item.getType();
-        // type.equals throws NullPointerException when the type is null. Types other than
-        // "offline" and "online" keep the badge text and colors a recycled row had.
-        if (type.equals("offline")) {
+        // A recycled row may carry the badge of another course, so every branch sets the badge's
+        // visibility. A missing or unknown type hides the badge instead of keeping the text and
+        // colors the row had before.
+        if ("offline".equals(type)) {
+            btn.setVisibility(View.VISIBLE);
             btn.setText("线下");
             // Normal and pressed colors are set to the same values, so pressing the badge does not
             // change its look.
@@ -71,16 +74,23 @@
             btn.setPressedTextColor(ContextCompat.getColor(mContext, R.color.white));
             btn.setNormalSolid(ContextCompat.getColor(mContext, R.color.colorPrimary));
             btn.setPressedSolid(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else if (type.equals("online")) {
+        } else if ("online".equals(type)) {
+            btn.setVisibility(View.VISIBLE);
             btn.setText("线上");
             btn.setTextColor(ContextCompat.getColor(mContext, R.color.sources_online_text));
             btn.setPressedTextColor(ContextCompat.getColor(mContext, R.color.sources_online_text));
             btn.setNormalSolid(ContextCompat.getColor(mContext, R.color.sources_online_btn_bg));
             btn.setPressedSolid(ContextCompat.getColor(mContext, R.color.sources_online_btn_bg));
+        } else {
+            btn.setVisibility(View.GONE);
         }
     }
 
     public void setState(int state) {
+        if (mState == state) {
+            return;
+        }
         mState = state;
+        notifyDataSetChanged();
     }
 }
